The international account tests never follow a password to the place where it matters. Registration ends at the user name and the result code, and the reset case ends once the server account holds the new password. Neither shows that the login form accepts the password, nor that the old one stops working after a reset. A reset that is abandoned after the code was accepted is not covered at all. Each of these cases should finish at the login form. A refused login should also be shown to keep its screen open for another try.

The account tests cover registering, logging in and resetting a password, but each flow is checked on its own. What a user cares about is the link between them: the password just chosen has to open the account, and the password just replaced must not. That link is what I want the cases to prove.

The registration case ends by comparing `AppBean.userName` with the address and the result code with `ACTIVITY_RESULT_REGISTER_CODE`. Both values describe what the app remembers and reports to the screen that opened it. Neither says anything about a later login. If the register form sent the password in a shape that the login form does not reproduce, these closing checks would still hold.

The reset case has the same gap in a sharper form. It waits for the new-password screen to finish, expects the toast "Password changed" and compares the password of the server account with "newsecret". That proves that the value arrives, but the case stops there. Nobody tries "newsecret" on the login screen, and nobody tries the password that it replaces.

Take forgot@example.com as the example. `registered` creates the account, and the login case shows that "secret1" is the password that works after that call. Under the present lines the reset to "newsecret" passes as soon as the stored value matches. Under the new lines the case goes on: "secret1" has to bring the toast "Wrong password", and then "newsecret" on the same screen has to finish it with "Logged in" and a non-empty `AppBean.userAuthorization`.

The second example is a reset that stops halfway. The address is entered, the mailed code is accepted, and the new-password screen opens, but the user leaves it without typing anything. No present line describes what should hold then. The sensible expectation is that the account keeps "secret1", so the new case closes the screen, compares the stored password with "secret1" and logs in with it. This pins down that accepting the code alone changes nothing.

To reach the new-password screen twice, I need the steps up to it in one place. They already stand together in the reset case, so I turn them into `newPasswordScreenFor`, which takes the address and returns the opened `SetNewPwdInternaActivity`. The check of `ACTIVITY_RESULT_CHECK_CODE` stays inside those steps, so both cases pass through it. Copying the steps into a second test would work too, but the wait for the code screen is long enough that two copies would soon drift apart.

I keep `registered` in the test methods and out of that helper. A reader of either case then sees at once that the account exists before the reset begins. The helper still clears the token before it opens `ForgetPwdInternaActivity`, exactly as the reset case does now.

The login side needs helpers as well, because three flows now end there in addition to the login case itself. `loginScreenFor` clears the token, opens the screen and types the address. `submitPassword` types a password and clicks. `expectLoggedIn` waits for the screen to finish and then checks the toast and the token. Clearing the token first matters: otherwise a token left by an earlier step could satisfy the last check without any login having happened.

I considered a single helper that types address and password together, but it would weaken the login case. At present the second attempt there types only the password, so it relies on the form still holding login@example.com after the refusal. Typing the address again each time would hide a form that clears itself. For that reason the address belongs to opening the screen and the password to each attempt, and the retry still uses the same screen.

The login case also gains one check. After "Wrong password" it now asserts that the screen is not finishing. Today a screen that wrongly closed itself after the refusal would go unnoticed: the later wait for `isFinishing` would be satisfied by the wrong event, and only the toast and token checks behind it could object. Asking right after the refusal names the fault where it occurs.

Two details of timing need care. The present login case sleeps 600 milliseconds before its second click, probably because the app ignores clicks that follow each other too quickly. I put this pause into `submitPassword`, so every attempt gets it, including the first one on a screen that opens straight after a click elsewhere. That costs a little time per login, which is acceptable for a test that otherwise might lose a click now and then.

The other detail is the toast. Waiting for "Wrong password" is only meaningful if that text is not already the latest toast. In the reset case the toast before the login is "Password changed", which the line above has just asserted, so the wait cannot be met by a leftover. The refused attempt also comes before the accepted one, so "Logged in" is likewise new when it is expected. Trying the passwords in the other order would need a second login screen, since the first one finishes on success.

Only test code is affected, and the existing assertions all remain, either in their case or in the helper that the case calls. I leave out a wrong mailed code and a second registration with the same address, because I would have to guess which message the app shows for them. What the cases pin down now is one rule: a password is accepted by the login form exactly while it is the account's current password, from registration through a finished or an abandoned reset.

@@ -9,6 +9,7 @@
 import com.veldevel.net.rhettch.decompress.user.international.SetNewPwdInternaActivity
 import com.veldevel.net.rhettch.decompress.user.international.VerificationCodeInternaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +42,11 @@
         // A successful registration stores the address as the user name and finishes with the
         // register result code for the screen that opened it.
         assertEquals(AppContanst.ACTIVITY_RESULT_REGISTER_CODE, shadowOf(screen).resultCode)
+
+        // The password typed into the register form has to be the one the login form accepts.
+        val login = loginScreenFor("new@example.com")
+        submitPassword(login, "secret1")
+        expectLoggedIn(login)
     }
 
     @Test
@@ -71,29 +77,24 @@
     @Test
     fun logInByMailAfterAWrongPassword() {
         registered("login@example.com")
-        // registered() leaves a token behind, and clearing it signs the user out while the account
-        // still exists.
-        AppBean.userAuthorization = ""
-        val screen = start(LoginInternaActivity::class.java)
-        screen.bindingView.etEmailAddress.setText("login@example.com")
-        screen.bindingView.etEmailPwd.setText("wrong-one")
-        screen.bindingView.tvLogin.performClick()
+        val screen = loginScreenFor("login@example.com")
+        submitPassword(screen, "wrong-one")
         waitUntil("the wrong password answer") { toast() == "Wrong password" }
+        assertFalse(screen.isFinishing)
 
-        screen.bindingView.etEmailPwd.setText("secret1")
-        Thread.sleep(600)
-        screen.bindingView.tvLogin.performClick()
-        waitUntil("login") { screen.isFinishing }
-        assertEquals("Logged in", toast())
-        assertTrue(AppBean.userAuthorization.isNotEmpty())
+        // The second try uses the same screen and the address that is still on the form.
+        submitPassword(screen, "secret1")
+        expectLoggedIn(screen)
     }
 
-    @Test
-    fun resetThePasswordWithTheMailedCode() {
-        registered("forgot@example.com")
+    /**
+     * Signs out, has a code mailed to [mail], enters it and opens the new-password screen that
+     * follows. The account must exist already.
+     */
+    private fun newPasswordScreenFor(mail: String): SetNewPwdInternaActivity {
         AppBean.userAuthorization = ""
         val forget = start(ForgetPwdInternaActivity::class.java)
-        forget.bindingView.etEmailAddress.setText("forgot@example.com")
+        forget.bindingView.etEmailAddress.setText(mail)
         forget.bindingView.tvSendCode.performClick()
         lateinit var codeScreen: VerificationCodeInternaActivity
         // The wait also checks the class name, so a different queued intent does not end it.
@@ -104,19 +105,68 @@
         // nextStartedActivity pops the intent the wait only peeked at.
         codeScreen = start(VerificationCodeInternaActivity::class.java, shadowOf(forget).nextStartedActivity)
 
-        codeScreen.bindingView.etCode.setText(codeSentTo("forgot@example.com"))
+        codeScreen.bindingView.etCode.setText(codeSentTo(mail))
         codeScreen.bindingView.tvNext.performClick()
         waitUntil("the code check") { codeScreen.isFinishing }
         // Finishing with the check-code result is not the end: the code screen has also queued the
         // intent that opens the new-password screen.
         assertEquals(AppContanst.ACTIVITY_RESULT_CHECK_CODE, shadowOf(codeScreen).resultCode)
 
-        val setPwd = start(SetNewPwdInternaActivity::class.java, nextStarted(codeScreen))
+        return start(SetNewPwdInternaActivity::class.java, nextStarted(codeScreen))
+    }
+
+    @Test
+    fun resetThePasswordWithTheMailedCode() {
+        registered("forgot@example.com")
+        val setPwd = newPasswordScreenFor("forgot@example.com")
         // "newsecret" has 9 characters, inside the 6 to 20 range that the register form enforces.
         setPwd.bindingView.etEmailPwd.setText("newsecret")
         setPwd.bindingView.tvNewPwdBtn.performClick()
         waitUntil("the new password") { setPwd.isFinishing }
         assertEquals("Password changed", toast())
         assertEquals("newsecret", server.account("forgot@example.com").password)
+
+        // The reset has to shut out the old password as well as let in the new one.
+        val login = loginScreenFor("forgot@example.com")
+        submitPassword(login, "secret1")
+        waitUntil("the old password's refusal") { toast() == "Wrong password" }
+        submitPassword(login, "newsecret")
+        expectLoggedIn(login)
+    }
+
+    @Test
+    fun anAbandonedResetKeepsTheOldPassword() {
+        registered("abandoned@example.com")
+        // The code is accepted, but the new-password screen is left without a new password.
+        newPasswordScreenFor("abandoned@example.com").finish()
+        assertEquals("secret1", server.account("abandoned@example.com").password)
+
+        val login = loginScreenFor("abandoned@example.com")
+        submitPassword(login, "secret1")
+        expectLoggedIn(login)
+    }
+
+    /** Opens the login screen for a signed-out user and types [mail] into it. */
+    private fun loginScreenFor(mail: String): LoginInternaActivity {
+        // Registering leaves a token behind. Clearing it signs the user out while the account still
+        // exists, so the token that expectLoggedIn() finds comes from the login.
+        AppBean.userAuthorization = ""
+        val screen = start(LoginInternaActivity::class.java)
+        screen.bindingView.etEmailAddress.setText(mail)
+        return screen
+    }
+
+    /** Types [password] and clicks the login button; the address on the form is left alone. */
+    private fun submitPassword(screen: LoginInternaActivity, password: String) {
+        screen.bindingView.etEmailPwd.setText(password)
+        // The pause keeps this click apart from the one before it.
+        Thread.sleep(600)
+        screen.bindingView.tvLogin.performClick()
+    }
+
+    private fun expectLoggedIn(screen: LoginInternaActivity) {
+        waitUntil("login") { screen.isFinishing }
+        assertEquals("Logged in", toast())
+        assertTrue(AppBean.userAuthorization.isNotEmpty())
     }
 }
